Confirming a hotel cancellation sends the request whatever is in the email field, so an empty or malformed address still goes to the data repository. The form already judges the address while the user types, but that judgement does not stop the request. Confirming with an empty or malformed email should send nothing, mark the field as being in error, show the invalid state on its icon, and tell the user through the existing message event that a valid email is needed. A valid address must be sent as it is today. This matters because a cancellation tied to an unusable address is hard to follow up.

confirmCancellation goes straight into viewModelScope.launch and calls cancelBook with shopId, gid and email.value!!. Nothing between the call and the request looks at the address. The header says that each change to email updates emailErrorVisibility and emailState, so the class does form an opinion about the text, but the confirm path never consults it. The only thing that can stop a bad value is the !! operator, and that only catches null, by throwing an exception which the comment in the block says escapes it.

The check belongs in confirmCancellation, before the coroutine starts. The fragment calls this method directly, and other screens could do so later, so a rule placed here holds for every caller. I still have to check whether the fragment disables its button for a bad address, but even if it does, the method that sends the request should not depend on that.

The tempting shortcut is to read emailErrorVisibility and refuse when it is true. I don't trust it for this. The flag is filled in through the mediator, so it is only maintained while emailState is observed, and it probably stays false for an empty field, because a form should not complain before anything has been typed. Empty text is exactly one of the cases I need to refuse. So I test the text itself: it must be non-empty and TextUtils.isEmailValid must accept it. I keep the emptiness test explicit instead of assuming how isEmailValid treats an empty string.

When the address is refused, I write true to emailErrorVisibility and do not touch emailState directly. The mediator already maps a true flag to EDIT_TEXT_STATE_INVALID, and emailGuideIcon maps that state to the red circle. This also works when the flag is already true, because LiveData dispatches on every write and not only when the value differs. For a malformed address the icon comment says the state is WRITING after typing, so the repeated write is what turns the clear icon into the red circle. No later write follows it in confirmCancellation, so INVALID stays until the next edit.

The flag alone is thin feedback, since for a malformed address it may already have been true before the user confirmed. I therefore also set message with a short Persian text asking for a valid email. It has a second benefit: if the fragment shows progress until an event arrives, which is probable but has to be checked, a refusal that fired no event would leave it waiting. I leave bookCanceled and exception alone, because nothing was cancelled and no call failed.

Take an empty field first. Today email.value is "", the !! passes, and cancelBook receives "" as its third argument. With the check, isEmpty is true, the flag becomes true, message is set and the method returns before launching anything. With "user@example.com", assuming isEmailValid accepts it, the same cancelBook call is made on io with the same three arguments as now. A null value, which today throws at the !!, is turned into "" by orEmpty and refused like any other empty field.

I read the address once into a local value and send that value. At present email.value is read inside withContext(io), so in principle the text could change between the tap and the read. If I validated one read and sent another, the check would not quite cover what leaves the app. Writing the two LiveData values before launch is safe as long as the method is called on the main thread, which a call from a fragment normally is. Several comments also need to follow: the header, the note on the flag mapping, the icon example and the remark about a null at the !!.

A test should pin down that cancelBook is not called for "" and for a malformed address, that the flag is true and message is set in both cases, and that emailState ends as EDIT_TEXT_STATE_INVALID while it is observed. It should also confirm that a valid address reaches cancelBook unchanged together with shopId and gid.

@@ -1,10 +1,11 @@
 /*
  * Validates the email typed into a booking cancellation form and sends the cancellation request.
  * Each change to email updates emailErrorVisibility and emailState through the mediator, and
- * emailGuideIcon turns the current state into a drawable for the field. confirmCancellation sends
- * shopId, gid and email to the data repository off the main thread. It then reports the outcome
- * through the message, bookCanceled and exception events, so shopId and gid need to be assigned
- * before it is called.
+ * emailGuideIcon turns the current state into a drawable for the field. confirmCancellation first
+ * checks email: an empty or malformed address is marked as an error and reported through message,
+ * and nothing is sent. Otherwise it sends shopId, gid and email to the data repository off the main
+ * thread and reports the outcome through the message, bookCanceled and exception events, so shopId
+ * and gid need to be assigned before it is called.
  */
 package com.fenmetor.hotel_module.units.hotel.purchases.cancellation
 
@@ -47,8 +48,9 @@
     val exception = SingleEventLiveData<FenmeTorException>()
 
     init {
-        // Maps the error flag to VALID or INVALID; it runs only when emailErrorVisibility itself
-        // changes.
+        // Maps the error flag to VALID or INVALID; it runs on every write to emailErrorVisibility,
+        // even one that repeats the same value. confirmCancellation relies on this to show INVALID
+        // for an address that was already flagged while typing.
         emailState.addSource(emailErrorVisibility) { errorVisibility ->
             if (errorVisibility) {
                 emailState.value = EDIT_TEXT_STATE_INVALID
@@ -72,8 +74,9 @@
         }
 
 
-        // Example: a malformed address leaves the state WRITING and shows the clear icon; the gray
-        // dot covers EMPTY and any unlisted value.
+        // Example: a malformed address leaves the state WRITING and shows the clear icon until it
+        // is confirmed, which makes the state INVALID and shows the red circle; the gray dot covers
+        // EMPTY and any unlisted value.
         emailGuideIcon = Transformations.map(emailState) { emailState ->
             when (emailState) {
                 EDIT_TEXT_STATE_WRITING -> R.drawable.trip_ic_clear
@@ -87,16 +90,27 @@
         }
     }
 
+    /**
+     * Sends the cancellation request if email holds a valid address. An empty or malformed one
+     * raises the error flag and sets message instead, and no request is made.
+     */
     fun confirmCancellation() {
+        // Read once, so that the address checked here is the address that is sent.
+        val confirmedEmail = email.value.orEmpty()
+        if (confirmedEmail.isEmpty() || !TextUtils.isEmailValid(confirmedEmail)) {
+            emailErrorVisibility.value = true
+            message.value = "لطفا یک ایمیل معتبر وارد کنید."
+            return
+        }
+
         viewModelScope.launch {
-            // Only FenmeTorException is caught here. Any other exception, such as a null
-            // email.value at the !! below, escapes this block.
+            // Only FenmeTorException is caught here. Any other exception escapes this block.
             try {
                 val param = withContext(io){
                     cancellationDataProvider.dataRepository.cancelBook(
                         shopId,
                         gid,
-                        email.value!!
+                        confirmedEmail
                     )
                 }
 
